The parallel capture sequence hands every capture callback to every child that is not done, whether or not that child is actually running. A child that has not been started yet, for example because an earlier child's start issued a capture, can see captures before its own start. After the parallel sequence is stopped, captures still in flight are passed to children that were already stopped. A stop that arrives while children are still being started also does not keep the remaining children from starting. Children should only see captures between their own start and stop.

Today the class keeps two lists. `sequences` is the fixed list of children. `activeSequences` holds the children that have not yet reached Integer.MAX_VALUE. The three capture callbacks, onStart and onStop all loop over `sequences` and skip only children whose isDone() is true. Whether a child has been started, or has been stopped since, is never tracked. The only filter is "not yet done", and that is not the same as "running".

This shows up in two windows. The first is inside onStart. Children are started in list order within one call. If the first child's onStart makes a capture request and the session reports onCaptureStarted back through this sequence synchronously, which is probably possible depending on how the session dispatches, the loop in onCaptureStarted sends it to the second child too. That child is not done, but its onStart has not run yet. The second window is after onStop. Capture results for requests already in flight usually still arrive after a stop. If the session still routes them to this sequence, they reach every child that is not done, and a stopped child is normally not done.

Take children A and B. Say A's onStart issues a request and its onCaptureStarted comes back before the loop reaches B. With the present lines, B's onCaptureStarted runs with B's onStart still pending, and B may act on a capture it never asked for. With the new lines, B has not joined the running set yet, so only A sees the callback. B then joins, and its onStart runs next. For the stop case, take the same A and B after onStop, with a late onCaptureCompleted. Today both A and B get it. Afterwards neither does, because onStop empties the running set before it stops anyone.

I want a third list of children that are running: added just before each child's onStart, cleared in onStop, and pruned when a child reports Integer.MAX_VALUE in the listener the constructor already registers. A child joins before its own onStart call rather than after it. That way a capture the child itself issues while starting reaches it, which is the case a child most likely depends on. Each of the three capture callbacks then loops over this set instead of over `sequences`.

Another option the code suggests is to reuse `activeSequences` as the running set. That list already shrinks on completion. But it has a different meaning: it starts out full in the constructor, and the completion logic depends on it emptying only when every child is done. Mixing "not started" or "stopped" into it would let the parallel sequence complete early, or keep it from ever completing. A separate list keeps completion exactly as it is.

The loops over the running set go through a copy. A child's callback may complete that child or another one, and the listener then removes it from the running set. Iterating the live list would fail in that case. Because the copy is taken before the loop, a child completed by an earlier child's callback is still in it. So the isDone() check stays, and the existing comment about skipping done children stays true.

onStop now stops only the running children. In the normal flow that is every child that is not done, because onStart started them all. The difference is children that were never started, and sending onStop to those was wrong anyway. To handle a stop that arrives from inside a child's start, I add a flag. onStop sets it, and onStart clears it before anything else, including the call to super.onStart. The start loop checks the flag before each child and breaks once it is set. Children after that point stay unstarted and never join the running set.

onStart also skips a child that is already in the running set. If onStart runs again without a stop in between, no child gets a second onStart. That check also means a child listed twice in the components is started once per run. The constructor's listener code is unchanged except that it also removes a completed child from the running set. The `activeSequences.isEmpty()` check and the single setState(Integer.MAX_VALUE) stay as they are, so the parallel sequence still completes exactly when every child has completed. The factory still builds the sequence from one list through the same constructor, so nothing changes for callers.

The header comment describes delivery now as "capture callbacks, start and stop go to every child not yet done", and that will no longer be true. I rewrite it. Start goes to every child not yet done. Stop and capture callbacks go only to children that are running. The comment on the start loop also gains the reason a child joins the running set before its start call.

Some edge cases still need care. A child may complete during its own onStart. The listener then removes it from the running set before the loop moves on, and it receives nothing more. A child already done at construction is skipped by onStart as before and never joins the running set. With an empty component list nothing changes, since no loop has anything to do. Since every path runs on the callers' thread, as before, a plain boolean and ArrayList are enough. I make no claims about thread safety beyond what the class already assumed.

A test should use recording fake children. It should check that a capture callback fired from A's onStart reaches A but not B, and that B then starts normally. It should check that callbacks arriving after onStop reach no child. It should check that onStop triggered from A's onStart leaves B unstarted and unstopped. Finally, it should confirm that completion still happens only after every child reports Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Runs several capture sequences side by side and completes only after every one of them has
  * completed. Each child keeps its own state. This class itself only ever sets Integer.MAX_VALUE,
- * so it never mirrors the children's intermediate states. Capture callbacks, start and stop go to
- * every child not yet done, all with the same session.
+ * so it never mirrors the children's intermediate states. Start goes to every child not yet done.
+ * Stop and capture callbacks go only to children that are running: started by this sequence, not
+ * stopped since and not yet done. All of them get the same session. A child therefore never sees a
+ * capture before its own start or after its own stop.
  */
 package camera.capture;
 
@@ -19,6 +21,17 @@
      * Children not yet completed; the list shrinks as each child reaches Integer.MAX_VALUE.
      */
     private final List<BaseCaptureSequence> activeSequences;
+    /**
+     * Children started by this sequence and neither stopped nor completed since. Only these receive
+     * capture callbacks and stop. A child joins just before its onStart call, so captures it issues
+     * while starting already reach it.
+     */
+    private final List<BaseCaptureSequence> runningSequences = new ArrayList<BaseCaptureSequence>();
+    /**
+     * Set by onStop and cleared by onStart, so a stop that arrives while children are still being
+     * started keeps the remaining children from starting.
+     */
+    private boolean stopped;
 
     ParallelCaptureSequence(final List<BaseCaptureSequence> components) {
         sequences = new ArrayList<BaseCaptureSequence>(components);
@@ -32,6 +45,7 @@
                 public void onStateChanged(final CaptureSequence sequence, final int state) {
                     if (state == Integer.MAX_VALUE) {
                         activeSequences.remove(sequence);
+                        runningSequences.remove(sequence);
                     }
 
                     // For example, with children A, B and C, A finishing leaves B and C active;
@@ -48,7 +62,8 @@
     public void onCaptureProgressed(final CameraSession session, final CaptureRequest request, final CaptureResult
             partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        for (BaseCaptureSequence sequence : sequences) {
+        for (BaseCaptureSequence sequence : runningSnapshot()) {
+            // Only running children are visited, so unstarted and stopped children get nothing.
             // Done children are skipped, so a finished child gets no further callbacks.
             if (!sequence.isDone()) {
                 sequence.onCaptureProgressed(session, request, partialResult);
@@ -59,7 +74,7 @@
     @Override
     public void onCaptureStarted(final CameraSession session, final CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        for (BaseCaptureSequence sequence : sequences) {
+        for (BaseCaptureSequence sequence : runningSnapshot()) {
             if (!sequence.isDone()) {
                 sequence.onCaptureStarted(session, request);
             }
@@ -70,7 +85,7 @@
     public void onCaptureCompleted(final CameraSession session, final CaptureRequest request, final TotalCaptureResult
             result) {
         super.onCaptureCompleted(session, request, result);
-        for (BaseCaptureSequence sequence : sequences) {
+        for (BaseCaptureSequence sequence : runningSnapshot()) {
             if (!sequence.isDone()) {
                 sequence.onCaptureCompleted(session, request, result);
             }
@@ -80,7 +95,12 @@
     @Override
     protected void onStop(final CameraSession session) {
         super.onStop(session);
-        for (BaseCaptureSequence sequence : sequences) {
+        stopped = true;
+        // The running set is emptied before any child stops, so captures still in flight after
+        // this point reach no child.
+        final List<BaseCaptureSequence> running = runningSnapshot();
+        runningSequences.clear();
+        for (BaseCaptureSequence sequence : running) {
             if (!sequence.isDone()) {
                 sequence.onStop(session);
             }
@@ -89,12 +109,27 @@
 
     @Override
     protected void onStart(final CameraSession session) {
+        stopped = false;
         super.onStart(session);
         for (BaseCaptureSequence sequence : sequences) {
-            if (!sequence.isDone()) {
-                // Children start in list order, one after another, within this one call.
+            if (stopped) {
+                // onStop ran from inside an earlier start; the remaining children stay unstarted.
+                break;
+            }
+            if (!sequence.isDone() && !runningSequences.contains(sequence)) {
+                // Children start in list order, one after another, within this one call. Each
+                // joins runningSequences first, so captures it issues while starting reach it.
+                runningSequences.add(sequence);
                 sequence.onStart(session);
             }
         }
     }
+
+    /**
+     * Copies runningSequences so that a child which starts, stops or completes while a callback
+     * is being handed out does not disturb the loop.
+     */
+    private List<BaseCaptureSequence> runningSnapshot() {
+        return new ArrayList<BaseCaptureSequence>(runningSequences);
+    }
 }
